Settings are shared across the browser: the settings window, the bookmark window and the main screen all read and write the same values. When one of them changes a setting, such as desktop mode or private mode, the others never find out. Each has to re-read the value at the right moment, or it shows something stale. Components should be able to subscribe to changes in the shared configuration and be told which setting changed. They should also be able to unsubscribe when they go away. Existing reads and writes must behave exactly as they do now.

AppConfig is a thin wrapper over one private SharedPreferences file called "config". Every caller goes through getInstance(context), which creates the singleton once, refreshes the stored context and opens the preferences handle on the first call only. The save methods all use apply, so a new value is visible in memory at once and written to disk in the background. The get methods return fixed fallbacks: false, -1, HOMEPAGE_DEFAULT and SEARCH_DEFAULT. Nothing in the class tells anyone that a value has changed. It is purely pull-based.

In this program that matters. The settings window writes SETTINGS_DESKTOP and SETTINGS_LOADING from its toggles. The bookmark window flips SETTINGS_DESKTOP and SETTINGS_PRIVATE and then updates its own icons. The main activity reads SETTINGS_DESKTOP and SETTINGS_PRIVATE when it sets up. Suppose the settings window turns desktop mode from false to true. The bookmark window's pc icon and the web view's user agent only reflect that if the code happens to re-read the flag. Today, saveConfigBoolean(SETTINGS_DESKTOP, true) changes the stored value and nobody else learns of it.

I want a push notification that carries the key that changed, and I want it to live in AppConfig itself. AppConfig is the one place that owns the preferences handle, so it is the natural owner of change notifications. The platform already gives most of this through SharedPreferences.registerOnSharedPreferenceChangeListener. One alternative is to let callers register against the SharedPreferences directly. That would mean exposing mPreference and the "config" name, which the class deliberately keeps private. Another alternative is to fire callbacks by hand from each save method. That would miss any write that does not go through these methods, and it would duplicate what the platform does. Wrapping the platform listener avoids both problems.

The platform listener has a trap. SharedPreferences keeps only weak references to registered listeners. An anonymous listener created inside init and not stored anywhere could be collected and silently stop firing. So the class holds one OnSharedPreferenceChangeListener in a final field, mPreferenceListener. That field lives as long as the singleton. It is registered exactly once, in the same branch of init that opens mPreference. That branch runs only on the first getInstance call, so repeated calls with new contexts never register it twice. Field initializers run in the constructor, before getInstance calls init, so the field is already set when registration happens.

Callers get a small nested interface, OnConfigChangeListener, with one method, onConfigChanged(String key). They register and unregister through addOnConfigChangeListener and removeOnConfigChangeListener. I keep the interface key-based rather than typed per setting. The stored values are booleans, ints and strings under the keys from Global, and a listener can simply call the existing getters for the key it cares about. That keeps the existing read API as the one way to get values.

The listeners go into a CopyOnWriteArrayList from java.util.concurrent. The reason is that a listener may well remove itself, or add another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop in mPreferenceListener. With a copy-on-write list, the loop walks a snapshot. Registration happens rarely and writes to settings are not a hot path, so the copying cost does not matter. I use addIfAbsent so that a window which registers twice, for example on each show, still gets only one callback per change. A null listener is ignored rather than stored, because storing it would make the dispatch loop throw later at some unrelated write.

Some edge cases. As far as I know, SharedPreferences reports only keys whose value actually differs after the write. Calling saveConfigBoolean(SETTINGS_DESKTOP, true) when the flag is already true therefore produces no callback, while going from false to true produces onConfigChanged(SETTINGS_DESKTOP). The search engine choice from the settings window produces two notifications, one for SETTINGS_HOMESEARCH from saveSearchEngine and one for SETTINGS_SEARCH from saveConfigInt, because those are two separate apply calls. The thread that delivers callbacks is the one SharedPreferences uses, which is probably the main thread on current platforms. I say so in the interface comment so UI code does not post needlessly. Newer platform versions may deliver a null key when the file is cleared. This class never clears it, so I forward whatever arrives and say so too.

Nothing existing changes behaviour. The save and get methods are untouched, and the defaults stay as they are. getInstance still re-runs init and refreshes mContext on every call. All current call sites compile and return what they return today. The only new state is the listener list and the held platform listener. The file's header comment describes the class's job, so I extend it to mention change notification and the need to unregister. Without that, a reader could wrongly assume the class is still pull-only.

Lifetime deserves a sentence in the docs. The singleton lives for the whole process, and it holds strong references to registered listeners. A window or activity that registers and never unregisters stays reachable. The remove method exists for exactly that, and the header comment tells callers to pair the two calls. I deliberately avoid weak references on our side. A caller passing an anonymous listener would otherwise see it vanish, which is the very problem I am working around in the platform.

A test should pin down several things. A registered listener receives SETTINGS_DESKTOP after saveConfigBoolean flips that flag. Writing the same value again produces no second callback. Registering the same listener twice still yields one callback per change. A listener that removes itself inside onConfigChanged stops receiving later changes without any exception. After removeOnConfigChangeListener, further saves reach no callback. Calling getInstance repeatedly with different contexts must not multiply deliveries.

@@ -3,20 +3,46 @@
  * file. getInstance creates the object once and passes it the latest context on every call, but
  * the preferences handle is opened only on the first call. Writes use apply, so the value is
  * visible in memory at once and saved to disk in the background. Reads supply fixed defaults when
- * a key is missing.
+ * a key is missing. Components can subscribe to be told the key of any setting whose stored value
+ * changes; since the shared object lives for the whole process, every subscriber must unsubscribe
+ * again when it goes away.
  */
 package TelnoLix.PrivateBrowsing.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig implements Global {
 
     private static AppConfig mAppConfig;
     private Context mContext;
     private SharedPreferences mPreference;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held here
+    // for as long as the shared object lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for (OnConfigChangeListener listener : mListeners) {
+                        listener.onConfigChanged(key);
+                    }
+                }
+            };
 
     private AppConfig() { }
+
+    /**
+     * Receives the key of a setting whenever its stored value changes. Callbacks arrive on the
+     * thread SharedPreferences uses to deliver changes, normally the main thread. The key may be
+     * null if the whole preferences file is cleared.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
 
     public static AppConfig getInstance(Context context) {
         if (mAppConfig == null) {
@@ -32,6 +58,7 @@
         mContext = context;
         if (mPreference == null) {
             mPreference = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+            mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         }
     }
 
@@ -87,4 +114,22 @@
         return mPreference.getString(SETTINGS_HOMESEARCH, SEARCH_DEFAULT);
     }
 
+    /**
+     * @description 注册配置变化监听，同一个监听只会注册一次
+     * @param listener
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @description 取消配置变化监听
+     * @param listener
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
